Tapping stop when the device manager is not playable stops nothing, yet userStoppedPlayback still reports a fresh stop time, so observers believe playback has ended. A stop time should be recorded only when a stop is actually requested. The tap should still be logged.

onStopClick treats the stop request and the timestamp as unrelated steps. Inside the connectionScope coroutine, playableDeviceManager?.stop() quietly does nothing when the manager is not playable, as the comment there says. The call to _userStoppedPlayback.tryEmit then runs regardless. With such a manager, a tap at 1700000000000 leaves the device untouched but still emits 1700000000000. The flow replays, so even a collector that arrives later is told about a stop that was never requested.

I resolve playableDeviceManager once, after the logging has been launched, and return from onStopClick when it is null. The same tap then emits nothing, and any earlier stop time remains the replayed value. With a playable manager, a tap at 1700000000000 still launches stop() on connectionScope with Dispatchers.Default and still emits 1700000000000. Holding the manager in a local also means the coroutine stops the very object that was checked, with no second null test.

I considered moving the emit into the coroutine after stop(), which would also skip it for a manager that is not playable if it were guarded there. That would change the timing for every playable device, because the KDoc says the emit does not wait for either coroutine, and observers probably rely on the prompt signal. Throwing is no better: the generated data binding code calls onStopClick directly from a click, so an exception would surface in the UI. I leave the logging ahead of the check because it records what the user pressed, which is true either way.

The KDoc describes three unconditional steps and the header comment says the stop time is always recorded, so both need to match the new condition. A test should use a manager that does not implement PlayableDeviceManager and check that userStoppedPlayback stays silent while logAppControl is still called. A second case with a playable manager should check that stop() is called and one timestamp arrives.

@@ -3,7 +3,7 @@
  * sound, color, title, routine label and whether anything is playing. Every derived stream starts
  * from the device's state flow, nulls out states whose playing value is NONE, and drops repeats
  * with distinctUntilChanged so observers only see real changes. The stop action logs the control,
- * asks the device manager to stop on its connection scope, and records the stop time in a
+ * asks a playable device manager to stop on its connection scope, and records that stop time in a
  * replaying shared flow. Several translator members return fixed values or are deprecated adapters
  * over the sound and color streams.
  */
@@ -264,9 +264,11 @@
     }
 
     /**
-     * Runs three independent steps: logging on viewModelScope, the stop request on the manager's
-     * connectionScope with Dispatchers.Default, and the timestamp emit. The emit does not wait for
-     * either coroutine, so userStoppedPlayback observers may see it before the device has stopped.
+     * Logs the control on viewModelScope whether or not the manager is playable. With a playable
+     * manager it also runs two independent steps: the stop request on the manager's connectionScope
+     * with Dispatchers.Default, and the timestamp emit. The emit does not wait for either
+     * coroutine, so userStoppedPlayback observers may see it before the device has stopped. Without
+     * a playable manager nothing is emitted, and the last recorded stop time stays replayed.
      */
     override fun onStopClick(view: View) {
         viewModelScope.launchSafe {
@@ -277,9 +279,11 @@
             )
         }
 
+        // Without a playable manager nothing stops, so there is no stop time to record.
+        val playableManager = playableDeviceManager ?: return
+
         deviceManager.connectionScope.launchSafe(Dispatchers.Default) {
-            // No-op when the manager is not playable.
-            playableDeviceManager?.stop()
+            playableManager.stop()
         }
 
         _userStoppedPlayback.tryEmit(System.currentTimeMillis())
